Every image picked for the album is copied into the app's cache directory under a name built from the current time, and the copying code never removes an earlier copy. Anyone who changes photos often builds up full-size files until the system clears the cache. We want leftover album copies more than a day old to be gone once another image is picked, and callers to be able to call `discardCacheFile` on a copy they have finished with, learning whether it was deleted. Other cache files must be left alone, and new copies must keep their present location and naming.

Today copyToCacheFile builds a file in context.getCacheDir() named "album_", the current time in milliseconds and ".jpg", then opens the picked Uri and fills that file. Since the time is part of the name, nearly every call produces a new file instead of overwriting the last one. Nothing in the way the method starts looks at what earlier calls left behind, so each pick adds another full image to the directory.

The comment on the method says the copy is for an upload, so its useful life is short: once the upload is over, the file has no further job that I know of. The upload code may already delete what it was given; that still has to be checked. Even if it does, a process killed halfway through an upload would leave its file behind, so some cleanup that does not depend on the uploader reaching its end is worth having.

I want two things that cover each other. The first is a sweep inside copyToCacheFile that deletes album copies older than a day before the new one is made. It needs no caller to change, and it runs exactly when the pile would otherwise grow. The second is discardCacheFile, for a caller that knows it is done with a particular copy and would rather not leave it for a day.

The obvious alternative is one fixed file name, so that each pick overwrites the one before. The album has several slots, though, and two images may well be on their way at once; a shared name would let the second pick replace the bytes the first upload is still reading. Deleting every earlier copy on each pick has the same flaw. An age limit avoids both, because an upload in progress works on a file that was written recently.

One day is a deliberately generous limit. I do not expect an upload to need its file for anything like that long, and the cost of waiting is only some disk space. The limit is 24 * 60 * 60 * 1000, which is 86400000 milliseconds, and it sits in a named constant beside the prefix and suffix, so the code that names copies and the code that recognises them cannot drift apart.

Take a pick made when the clock reads 1700000000000, with album_1699900000000.jpg left in the cache and last modified at about the time in its name. Under the present lines the method creates album_1700000000000.jpg and the older file stays. Under the new lines the cutoff is 1699913600000, the older file falls before it and is deleted, and the new copy still gets the name album_1700000000000.jpg. A copy last modified at 1699990000000 is after the cutoff and survives. One modified exactly at the cutoff survives too, because the comparison is strict.

The cache directory belongs to the whole app, so recognising our own files matters more than the age test. I accept a name only when it starts with the prefix, ends with the suffix and has at least one character between them, all of them digits. So album_cover.jpg is left alone however old it is, and so is album_.jpg, where nothing lies between the two parts. Another part of the program could in theory write names of exactly this shape into the same directory; that is unlikely, but a quick search should confirm it.

For the age I use lastModified instead of parsing the time out of the name. It reflects when the content was last written, and it avoids turning an arbitrarily long run of digits into a number. If the device clock has been set back, an old copy can appear to come from the future; it is then kept until the clock is more than a day past it, which is the safe direction to be wrong in.

Listing the directory can give null, and then the sweep simply does nothing. A delete that fails is ignored as well, since the next pick tries again and the user's new image should not be refused over an old leftover. The sweep happens before the Uri is opened, so it frees space before the copy needs it, and it also happens when the image turns out to be unreadable. I say so in the method's comment.

discardCacheFile applies the same name test and also requires the file's parent to equal the cache directory, so passing it something else deletes nothing and returns false. The comparison is on paths as written, which suits a file that came from copyToCacheFile; one rebuilt through a different route to the same directory would be refused. Two copies made in the same millisecond already share one file, and discarding one therefore discards both. I note that in the comment and leave the naming as it is.

For callers that exist now, the signature of copyToCacheFile, the directory and the name format all stay, and null is still returned when the stream cannot be opened. PushTaskCoroutine reads the public context field, which I do not touch. The sweep runs on whichever thread calls the copy; that thread already does file work there, so a short directory listing adds no new kind of cost. The description at the top of the source must mention the cleanup, since it tells readers what copyToCacheFile does.

A test should fill a temporary cache directory with a copy two days old, a recent copy and an equally old album_cover.jpg, set their modification times explicitly, and make one copy. Only the first should disappear, and the new file should hold the picked bytes. A second case should repeat this with a Uri that yields no stream, expecting null and the same cleanup. For discardCacheFile I would pin true for a fresh copy, false when it is called again, and false with the file intact for a matching name in another directory.

@@ -1,7 +1,8 @@
 /*
  * View model for the album screen, holding a state of six slots in uiState. It starts the album
  * load through SuspendTask when built and again on loadImages, and applies per-slot changes
- * through updateSlot. copyToCacheFile copies a picked image from a content Uri into a new file.
+ * through updateSlot. copyToCacheFile copies a picked image from a content Uri into a new file,
+ * after deleting earlier copies more than a day old. discardCacheFile deletes one copy on request.
  * readOnlyUiState wraps the same uiState for readers.
  */
 package album.ui;
@@ -22,6 +23,16 @@
 @HiltViewModel
 @StabilityInferred(parameters = 0)
 public final class MyAlbumViewModel extends r0_2 {
+    /** Copies made by copyToCacheFile are named prefix, time in milliseconds, suffix. */
+    private static final String CACHE_FILE_PREFIX = "album_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Age in milliseconds after which a copy counts as left over: one day, far longer than an
+     * upload should need its file.
+     */
+    private static final long CACHE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public final h9.d1_2<MyAlbumUiState> uiState;
     public final h9.l0 readOnlyUiState;
@@ -81,11 +92,18 @@
         } while (!stateFlow.j(value, updatedState));
     }
 
-    /** The picked image copied into the cache (app.upload.GiftActionCoroutine's upload); null when it can't be read. */
+    /**
+     * The picked image copied into the cache (app.upload.GiftActionCoroutine's upload); null when
+     * it can't be read. Left-over copies are deleted first, even when this image can't be read.
+     */
     public final java.io.File copyToCacheFile(android.net.Uri uri) {
+        java.io.File cacheDir = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        // Runs before the copy so that the space is free when the new file needs it.
+        deleteStaleCacheFiles(cacheDir, now);
         // The name uses the current time in milliseconds, so two copies made in the same
         // millisecond share one file.
-        java.io.File file = new java.io.File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        java.io.File file = new java.io.File(cacheDir, CACHE_FILE_PREFIX + now + CACHE_FILE_SUFFIX);
         try (java.io.InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) {
                 return null;
@@ -106,6 +124,18 @@
         }
     }
 
+    /**
+     * Deletes a copy made by copyToCacheFile once its caller is done with it. Returns true when the
+     * file was deleted, false when it was already gone or is not an album copy in the cache.
+     * Copies made in the same millisecond share one file, so they are discarded together.
+     */
+    public final boolean discardCacheFile(java.io.File file) {
+        if (!context.getCacheDir().equals(file.getParentFile()) || !isCacheFile(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
     /** Replaces the slot at index with change's result (updateSlot). */
     public final void updateImage(int index, kotlin.jvm.functions.Function1<? super AlbumSlot, AlbumSlot> change) {
         updateSlot(index, change);
@@ -120,4 +150,37 @@
     public final void loadImages() {
         e9.b0_2.s(m0.i(this), null, null, new SuspendTask(this, null, 13), 3);
     }
+
+    /** Deletes the album copies in cacheDir last written more than CACHE_FILE_MAX_AGE_MS before now. */
+    private static void deleteStaleCacheFiles(java.io.File cacheDir, long now) {
+        java.io.File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory can't be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = now - CACHE_FILE_MAX_AGE_MS;
+        for (java.io.File file : files) {
+            if (isCacheFile(file) && file.lastModified() < oldestKept) {
+                // A failed delete is ignored; the next copy tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether the file is named like a copy: only digits, at least one, between prefix and suffix. */
+    private static boolean isCacheFile(java.io.File file) {
+        String name = file.getName();
+        int start = CACHE_FILE_PREFIX.length();
+        int end = name.length() - CACHE_FILE_SUFFIX.length();
+        if (end <= start || !name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(CACHE_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
